Bitmaps stored with putAsync reach the disk cache at some later moment, and that late write ignores whatever happened to the key in the meantime. If the key is removed, or the whole cache is deleted, before the background work runs, the old bitmap can still land on disk afterwards. If a newer bitmap is stored under the same key, the older one can overwrite it on disk while memory holds the newer one. The latest call for a key should decide what ends up on disk, and putAsync itself should still not wait for disk work.

putAsync does its work in two halves. The memory cache is updated on the calling thread, and the disk write is handed to Task.callInBackground. The callable then calls diskCache.put(key, bitmap) unconditionally. Nothing connects that queued work to later calls, so by the time it runs, the reason for writing may be gone.

The clearest case is removal. Say a caller runs putAsync("avatar", A) and then remove("avatar") before the background thread gets going. Today remove takes the key out of memory and then out of disk, where there may be nothing yet. Then the callable runs and writes A to disk. The memory cache has no "avatar" but the disk cache does, and a later lookup that falls back to disk would probably bring the removed image back.

Replacement has the same flaw. With putAsync("avatar", A) followed by put("avatar", B), B goes into memory and onto disk at once, and the queued write of A can then replace it on disk. Memory shows B until it is evicted or the process restarts, after which A is what remains. Two putAsync calls for one key can also finish in the wrong order, since nothing in these lines sequences them.

delete() adds a twist, because the callable reads the static diskCache field when it runs, not when it is queued. After delete() the field is null, so the write fails with a NullPointerException inside the task, and the continuation ignores its outcome. If the caches have been set up again by then, the old bitmap is written into the fresh disk cache. If the write is already under way during the clear, the entry may survive it.

Capturing diskCache in a local, or checking it for null in the callable, would only deal with the exception. A removed or replaced key would still be overwritten. Checking the memory cache for the same bitmap before writing is tempting too, but a memory cache with a size limit probably evicts entries, and an evicted bitmap is exactly one that still needs its disk copy. So the class needs its own record of which queued write is still wanted. I'll keep a map from key to a token object: putAsync registers a fresh token, and the background work writes only if its own token is still the registered one. put and remove drop the token for their key, and delete() drops them all.

The token alone leaves a gap between checking it and finishing the write, in which remove could run to completion. That calls for a lock around the disk operations as well. The background work takes diskLock, claims its token and writes while holding it. put, remove and delete() cancel first and then take the same lock for their disk step. Either the queued write finds its token gone and skips, or it is already writing and the other call waits and then has the last word. In the "avatar" example with remove, the claim finds null instead of its token, returns false, and nothing is written. With put of B, disk holds B whichever way the timing falls.

I want two monitors and not one. If putAsync registered its token under the lock that is held during disk writes, a caller on the UI thread could stall behind a slow write, which defeats the purpose of the method. The map is therefore guarded by its own monitor, held only for a map operation. The nesting goes one way, with the map's monitor taken inside diskLock and never the reverse, so the two cannot deadlock. The price is that put, remove and delete() may wait for a background write in progress, and that background writes to different keys take turns. Those three calls already do disk work on the calling thread, so I accept that.

Claiming has to compare and remove in one step. If they were separate, a second putAsync could register its token in between and the first write would throw it away, losing the newer bitmap on disk. Claiming before the write also means that a write that throws leaves no stale token behind. I use a plain HashMap inside synchronized blocks because it accepts a null key, so the bookkeeping adds no new failure for one. A separate token object is safer than using the bitmap as the marker, since a null bitmap would match an absent entry.

In delete(), setting the two fields to null belongs under diskLock too, so that a write already holding the lock finishes against the cache it started with. One narrow overlap stays: a putAsync on another thread that passes its null check just before delete() can still register afterwards and fail inside its task, as it can today. Those calls are truly concurrent, so neither order is the right one.

Tests should hold the background executor back, then call remove, put, a second putAsync or delete() followed by fresh setup, release the executor, and check the disk content: absent, B, the second bitmap, and an empty new cache. An undisturbed putAsync must still reach disk. One more test should keep a disk write blocked and confirm that putAsync for another key returns without waiting.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -18,6 +20,10 @@
     public static int diskCacheSizeMb = 1024;
     public static MemoryCache memoryCache;
     public static int memoryCacheSizeMb = 64;
+    // Held while the disk cache is modified. May be held for the length of a disk write.
+    private static final Object diskLock = new Object();
+    // Token of the latest queued disk write for each key. Guarded by itself, never held during disk work.
+    private static final Map<String, Object> pendingWrites = new HashMap<String, Object>();
 
     public static void setContext(Context context2) {
         context = context2;
@@ -25,12 +31,17 @@
     }
 
     public static void delete() {
-        if (!(memoryCache == null || diskCache == null)) {
-            memoryCache.clear();
-            diskCache.clear();
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
         }
-        memoryCache = null;
-        diskCache = null;
+        synchronized (diskLock) {
+            if (!(memoryCache == null || diskCache == null)) {
+                memoryCache.clear();
+                diskCache.clear();
+            }
+            memoryCache = null;
+            diskCache = null;
+        }
     }
 
     public static void initCaches() {
@@ -97,26 +108,55 @@
     public static void put(String key, Bitmap bitmap) {
         if (!(memoryCache == null || diskCache == null)) {
             memoryCache.put(key, bitmap);
-            diskCache.put(key, bitmap);
+            cancelPendingWrite(key);
+            synchronized (diskLock) {
+                diskCache.put(key, bitmap);
+            }
         }
     }
 
     public static void remove(String key) {
         if (!(memoryCache == null || diskCache == null)) {
             memoryCache.remove(key);
-            diskCache.remove(key);
+            cancelPendingWrite(key);
+            synchronized (diskLock) {
+                diskCache.remove(key);
+            }
+        }
+    }
+
+    private static void cancelPendingWrite(String key) {
+        synchronized (pendingWrites) {
+            pendingWrites.remove(key);
+        }
+    }
+
+    // Returns false if the queued write was cancelled or replaced by a newer one.
+    private static boolean claimPendingWrite(String key, Object token) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.get(key) != token) {
+                return false;
+            }
+            pendingWrites.remove(key);
+            return true;
         }
     }
 
     public static void putAsync(final String key, final Bitmap bitmap) {
         if (!(memoryCache == null || diskCache == null)) {
             memoryCache.put(key, bitmap);
+            final Object token = new Object();
+            synchronized (pendingWrites) {
+                pendingWrites.put(key, token);
+            }
             Task.callInBackground(new Callable<Boolean>() {
                 public Boolean call() {
-                    if (diskCache.put(key, bitmap)) {
-                        return Boolean.TRUE;
+                    synchronized (diskLock) {
+                        if (claimPendingWrite(key, token) && diskCache.put(key, bitmap)) {
+                            return Boolean.TRUE;
+                        }
+                        return Boolean.FALSE;
                     }
-                    return Boolean.FALSE;
                 }
             }).continueWith(new Continuation<Boolean, Void>() {
                 public Void then(Task<Boolean> task) {
